The list of installed navigation apps comes back in whatever order the package manager happens to enumerate packages. The chooser built from it can therefore show the same apps in a different order on different devices, or after an update. The lookup also walks every installed package just to find seven known ones. It also offers apps that are installed but disabled, which cannot be launched. The list should follow one fixed preference order, the order the supported apps are already written in. It should leave out disabled apps, and the result type and contents should otherwise stay the same.

getInstalledMapApps builds a fresh list of seven candidate package names on every call. It asks the PackageManager for every installed package with getInstalledPackages(0), then walks that whole list. Each package whose name appears among the candidates is wrapped in a MapApp with its icon and label. A comment in the method says it plainly: the result follows the order of getInstalledPackages, not the order of the candidate list. That order is whatever the package manager yields. It is not part of any contract, so two devices with the same three map apps can show them in different orders.

The candidates are already written in a deliberate sequence: Baidu, Amap, Google, Tencent, the two Mapbar packages, then Sogou. That looks like a preference order, and it is the natural order for the chooser. The order selection screen gets its list straight from getInstalledMapApps, so whatever order this method returns is probably the order the user sees.

The second weakness is cost. Enumerating all installed packages means loading PackageInfo for every app on the device, often hundreds, only to keep at most seven. Asking for each candidate by name is cheaper and states the intent directly. pm.getPackageInfo(packageName, 0) either returns the info or throws PackageManager.NameNotFoundException. The exception is the expected "not installed" answer here, not an error to print.

The third weakness is disabled apps. An app the user has disabled is still installed, so it probably shows up in getInstalledPackages(0) and gets offered. Tapping it makes the adapter build an intent with setPackage pointing at that app. Starting it then fails, because a disabled app's activities do not resolve. ApplicationInfo carries an enabled flag. Checking it before building the MapApp keeps unusable entries out of the list. This belongs to the same purpose: the method should return the apps a user can actually navigate with, in a predictable order.

I considered keeping the single getInstalledPackages call and sorting the matches afterwards by their index in the candidate list. That would fix the ordering, but it keeps the full enumeration and needs a comparator. Iterating over the candidates and looking each one up fixes ordering and cost in one step, and the loop order is the output order by construction. So I go with the per-candidate lookup.

The candidate list moves out of the method into a static final field, MAP_APP_PACKAGES. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, so nothing can reorder or extend it at runtime. The Chinese comments that label each package stay next to their entries. The field sits below the existing xPi field and is private, so no caller can depend on it. This needs java.util.Arrays and java.util.Collections imports. List and ArrayList are already imported.

The per-package work goes into two small private helpers. findUsableApplication does the getPackageInfo call. It returns null on NameNotFoundException, and also when the PackageInfo has no applicationInfo or when applicationInfo.enabled is false. Otherwise it returns the ApplicationInfo. loadMapApp calls it and returns null when there is nothing usable. Otherwise it reads the icon with pm.getApplicationIcon and the label with pm.getApplicationLabel(...).toString(), the same calls as today, and builds the MapApp from the candidate package name. The ApplicationInfo return type needs an import of android.content.pm.ApplicationInfo. PackageInfo is still used, so its import stays.

getInstalledMapApps becomes a loop over MAP_APP_PACKAGES that adds every non-null MapApp to an ArrayList<MapApp>. The signature is unchanged: public static, takes a Context, returns ArrayList<MapApp>. The order selection screen keeps compiling and keeps getting the same type. The comment about ordering in the method is now false and is rewritten. It states that the result follows the candidate order, that missing and disabled packages are skipped, and that the list is empty when none remains.

Example one: a device has Google Maps, Amap and Baidu Map installed and enabled, and the package manager happens to enumerate them as Google, Baidu, Amap. Today the result is [Google, Baidu, Amap]. With the new lines it is [Baidu, Amap, Google], because the loop visits com.baidu.BaiduMap, then com.autonavi.minimap, then com.google.android.apps.maps, and finds all three. Each MapApp still carries the same package name, icon and label as before.

Example two: a device has Amap enabled and Tencent Map installed but disabled. Today both entries come back and the Tencent one fails when chosen. With the new lines, getPackageInfo succeeds for com.tencent.map, but applicationInfo.enabled is false, so findUsableApplication returns null. The result is [Amap] alone. A device with no candidates installed gets an empty list, as before.

The two Mapbar package names are distinct, so the lookup cannot list the same package twice, even if both are installed. That matches today's behaviour, where each installed package appears at most once. The null check on applicationInfo guards against a PackageInfo without application data. The old code would have passed such a value straight into getApplicationIcon.

On recent Android versions, both getInstalledPackages and getPackageInfo are subject to package visibility rules. The app probably already declares what it needs for the current lookup to find these packages. A lookup by name needs no more visibility than enumeration did, so this choice should not lose any app that is found today. It is still worth checking on a current device.

Nothing else in the file changes. The geo intent builders, removeBrackets, openBaiduMap and the two coordinate functions are untouched. getInstalledMapApps still does not cache, so a freshly installed or re-enabled app shows up on the next call.

A test should pin the order with a mocked PackageManager that knows Google, Amap and Baidu, and expect Baidu, Amap, Google. A second test should make getPackageInfo throw NameNotFoundException for one candidate and return a disabled ApplicationInfo for another, and check that both are absent. A third should check that an empty device yields an empty list. The icon and label should also still come from the PackageManager for each returned package.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -19,11 +20,26 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MapNavigationUtil {
 
     private static double xPi = 52.35987755982988;
+
+    /**
+     * 支持的导航APP包名，按展示优先级排列
+     */
+    private static final List<String> MAP_APP_PACKAGES = Collections.unmodifiableList(Arrays.asList(
+            "com.baidu.BaiduMap", // 百度
+            "com.autonavi.minimap", // 高德
+            "com.google.android.apps.maps", // google
+            "com.tencent.map", // 腾讯
+            "com.mapbar.android.mapbarmap", // 图吧E行
+            "com.mapbar.android.mapbarmap1", // 图吧E行
+            "com.sogou.map.android.maps" // 搜狗
+    ));
 
     public static Intent buildGeoIntent(String pkg, LatLonPoint point, String title) {
         // The label goes inside "(...)" in the q part, so brackets in the title are removed first
@@ -117,33 +133,55 @@
      * @return ArrayList<MapApp>
      */
     public static ArrayList<MapApp> getInstalledMapApps(Context context) {
-        ArrayList<String> packages = new ArrayList<String>();
-
-        packages.add("com.baidu.BaiduMap");// 百度
-        packages.add("com.autonavi.minimap");// 高德
-        packages.add("com.google.android.apps.maps");// google
-        packages.add("com.tencent.map");// 腾讯
-        packages.add("com.mapbar.android.mapbarmap");// 图吧E行
-        packages.add("com.mapbar.android.mapbarmap1");// 图吧E行
-        packages.add("com.sogou.map.android.maps");// 搜狗
-
         ArrayList<MapApp> apps = new ArrayList<MapApp>();
 
         PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
 
-        // The result follows the order of getInstalledPackages, not the order of the candidate
-        // list. It is empty when no candidate is installed.
-        for (int i = 0; i < packageInfos.size(); i++) {
-            PackageInfo pInfo = packageInfos.get(i);
-            if (packages.contains(pInfo.packageName)) {
-                Drawable appIcon = pm.getApplicationIcon(pInfo.applicationInfo);
-                String appName = pm.getApplicationLabel(pInfo.applicationInfo).toString();
-                MapApp app = new MapApp(pInfo.packageName, appIcon, appName);
+        // The result follows the order of MAP_APP_PACKAGES, so the same apps are always listed in
+        // the same order. Packages that are not installed or are disabled are skipped, and the
+        // list is empty when no candidate remains.
+        for (String packageName : MAP_APP_PACKAGES) {
+            MapApp app = loadMapApp(pm, packageName);
+            if (app != null) {
                 apps.add(app);
             }
         }
 
         return apps;
     }
+
+    /**
+     * 读取导航APP的图标和名称，未安装或已停用时返回null
+     * 
+     * @return MapApp
+     */
+    private static MapApp loadMapApp(PackageManager pm, String packageName) {
+        ApplicationInfo appInfo = findUsableApplication(pm, packageName);
+        if (appInfo == null) {
+            return null;
+        }
+        Drawable appIcon = pm.getApplicationIcon(appInfo);
+        String appName = pm.getApplicationLabel(appInfo).toString();
+        return new MapApp(packageName, appIcon, appName);
+    }
+
+    /**
+     * 查询已安装且已启用的应用信息
+     * 
+     * @return ApplicationInfo
+     */
+    private static ApplicationInfo findUsableApplication(PackageManager pm, String packageName) {
+        PackageInfo pInfo;
+        try {
+            pInfo = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: this is the normal answer for most candidates.
+            return null;
+        }
+        // A disabled app cannot be started, so it is not offered for navigation.
+        if (pInfo.applicationInfo == null || !pInfo.applicationInfo.enabled) {
+            return null;
+        }
+        return pInfo.applicationInfo;
+    }
 }
